The search tab tests wait for the next list screen by comparing it with the one shown before, but they note the "before" screen only after the tap, key press or banner click has been made. If the app switches screens before that call returns, the new screen is taken for the old one and the wait can never succeed, although the app did the right thing. Make these waits correct however quickly the switch happens, including between two screens of the same class, and cover the already-switched case with a test. No existing check may be lost.

The helper waitForList takes a screen class, reads scene() into before, and then waits until the current scene is an instance of that class, is not before, has a view and has a list adapter with at least one row. The idea is sound, because the categories and their subcategories are both SearchProductFragment and a class check alone would accept the screen being left.

The trouble is when before is read. Every caller performs its step first and calls waitForList on the next line: the retail banner is clicked and then the wait begins, a row is tapped and then the wait begins, the search key is sent and then the wait begins. So before is not the scene before the step, but whatever scene() returns once the step has returned. The name and the comment promise something the code only delivers if the switch is still pending at that moment.

Whether it is pending depends on the app and on how the main looper is driven. A fragment transaction that is committed in the ordinary way is posted and runs later, so today the old scene is probably still there when before is read. If the scene manager executes the transaction immediately, or the looper runs posted work inline, the new scene is already in the container. A test should not depend on which of the two happens, since both are correct behaviour for the user.

Take the retail banner. Suppose the click has already put the categories in place when performClick returns. Under the present lines before is the categories fragment itself, so scene() != before is false on the first check and on every later one, and the wait fails although the list with Clothing, Household, Stationery and Food is on the screen. With the scene read ahead of the click, before is the search top, the categories fragment differs from it, and the wait ends as soon as the view and the rows exist.

The tap on Clothing shows why I cannot simply drop the comparison. Both screens are SearchProductFragment. If the switch is deferred, a wait that only looks at the class is satisfied at once by the categories screen, and the test then reads the four top categories where it expects Men and Women. The comparison has to stay; only its starting point has to move.

The smallest repair would be to have each caller capture scene() in a local variable and pass it to waitForList. That works, but it leaves the order in the hands of every caller, which is exactly what went wrong, and it needs a fresh read of the scene for each step. I prefer to hand the step itself to the helper as a Runnable. The helper then reads the scene, runs the step and waits, in that order, and a caller cannot get it wrong.

I split this in two. openScreen does the capture, the step and the wait for a new scene of the given class with a view. openList calls it and then waits for the rows through a small waitForRows. The same row condition already stands on its own in the network error test, where the retry fills the existing result screen and no new scene is expected, so that test can use waitForRows as well and the condition is written once.

Splitting the condition means two waits in a row where there was one. I do not think that weakens anything: the list is not read until the scene is new, of the right class, has a view and has a non-empty adapter, which is what the single condition demanded. Within openList, the cast to ListFragment inside waitForRows is reached only after openScreen has accepted a screen, and the classes passed to openList are the ones the present code already casts in the same way.

The step to the item detail and the Back key in the keyboard test wait by class and view alone. They are not broken in the same way, because the class changes there, but they are screen changes too, and openScreen describes them exactly. Putting them through it makes all the steps in those two tests read alike, and it adds the requirement that the scene is really a new one. For Back, both the down and the up event belong to the step.

The online banner has a small version of the same slip: top is read after the click, and its fragment manager is then searched for the dialog. The intended fragment is the scene the banner sits on, so I read it before the click. When the click leaves the scene alone, as the dialog behaviour suggests, nothing changes in the outcome.

The keyboard test reuses one box variable for two screens. A lambda cannot capture a local that is assigned twice, so the four lines that find the box, focus it, fill it and send IME_ACTION_SEARCH move into a helper that looks the box up in the current scene's own view. That keeps the important property that the editor action reaches the listener of the screen being shown. openList reads before first and runs the helper next, so both see the same scene.

The fix deserves a case that does not rely on the app's timing. I can force the awkward order by letting the step itself wait until the switch has happened, so that the new scene is certainly in place when the step returns. The first half does this for the search top to the categories, the second for the categories to the subcategories, where the class is the same on both sides. In the second half the step waits for scene() to differ from the categories fragment, since a class check would say nothing.

With the present order that case could not pass: before would be the categories fragment in the first half, and the wait would look for something other than the screen it had just reached. With the new order it lists the four categories and then Men and Women, the same values the banner test already expects, so it assumes nothing new about the server's data. The existing assertions on rows keep their expected values throughout.

Three comments mention the old helper and have to follow: the overview at the top, the note in rows about when the cast is safe, and the note in the network error test about why the new-scene wait is not used. Runnable is in java.lang, so no import is needed. What remains to be checked is that waitFor can be called from inside a step; it is a plain static call made on the same thread and finished before the outer wait begins, so I expect no conflict.

@@ -3,8 +3,9 @@
  * of an ApiProxy, not the server's, so a test can make a named call fail. Before each test,
  * openTheSearchTab stores a member, builds the activity, switches to tab 1 and waits for the
  * search top scene. scene() finds the screen currently shown in that tab. rows() and tapRow() read
- * and click the current ListFragment, and waitForList waits for a new screen of a given class with
- * a non-empty adapter. The tests walk the banners and categories, search with Enter and with the
+ * and click the current ListFragment. openScreen notes the current scene, runs one step of a test
+ * and waits for a new screen of a given class; openList also waits for the rows of that screen.
+ * The tests walk the banners and categories, search with Enter and with the
  * keyboard's search action, retry after a network error, and scan a JAN code.
  */
 package hk.com.galdelin.android.app.fragment;
@@ -102,7 +103,7 @@
 
     private List<String> rows(int nameId) {
         // The cast fails unless the current scene is a ListFragment, so callers use this only
-        // after waitForList.
+        // after openList or waitForRows.
         ListView list = ((ListFragment) scene()).getListView();
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -118,39 +119,65 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    private void waitForList(final Class<?> screen) {
-        // The current scene is captured so that a new screen of the same class is not confused
-        // with it; the categories and their subcategories are both SearchProductFragment.
+    /** Runs a step that leaves the current scene, and waits for the screen it leads to. */
+    private void openScreen(final Class<?> screen, Runnable step) {
+        // The scene is captured before the step, which may already have replaced it on return.
+        // A new screen of the same class is not confused with it; the categories and their
+        // subcategories are both SearchProductFragment.
         final Fragment before = scene();
-        waitFor(() -> screen.isInstance(scene()) && scene() != before && scene().getView() != null
-                && ((ListFragment) scene()).getListAdapter() != null && ((ListFragment) scene()).getListAdapter().getCount() > 0);
+        step.run();
+        waitFor(() -> screen.isInstance(scene()) && scene() != before && scene().getView() != null);
+    }
+
+    /** Opens a list screen with the step, and waits until it has rows to read. */
+    private void openList(Class<?> screen, Runnable step) {
+        openScreen(screen, step);
+        waitForRows();
+    }
+
+    private void waitForRows() {
+        waitFor(() -> ((ListFragment) scene()).getListAdapter() != null && ((ListFragment) scene()).getListAdapter().getCount() > 0);
     }
 
     @Test
     public void theRetailBannerLeadsThroughTheCategoriesToAProductAndTheOnlineBannerAsksFirst() {
+        final Fragment top = scene();
         activity.findViewById(R.id.online_image).performClick();
-        final Fragment top = scene();
         // The online banner does not leave the app at once. It shows an OpenBrowserDialogFragment,
         // found by its tag in the top scene's fragment manager.
         waitFor(() -> top.getFragmentManager().findFragmentByTag("OpenBrowserDialogFragment") instanceof OpenBrowserDialogFragment);
 
-        activity.findViewById(R.id.retail_image).performClick();
-        waitForList(SearchProductFragment.class);
+        openList(SearchProductFragment.class, () -> activity.findViewById(R.id.retail_image).performClick());
         // The retail banner lists the four top categories from the stub server.
         assertEquals(Arrays.asList("Clothing", "Household", "Stationery", "Food"), rows(R.id.category_name));
 
-        tapRow(0);
-        waitForList(SearchProductFragment.class);
+        openList(SearchProductFragment.class, () -> tapRow(0));
         // Tapping Clothing lists its two subcategories.
         assertEquals(Arrays.asList("Men", "Women"), rows(R.id.category_name));
 
-        tapRow(0);
-        waitForList(SearchProductResultFragment.class);
+        openList(SearchProductResultFragment.class, () -> tapRow(0));
         // Men leads to a result list with a single product.
         assertEquals(Arrays.asList("Organic Cotton Crew Neck T-Shirt"), rows(R.id.product_result_name));
 
-        tapRow(0);
-        waitFor(() -> scene() instanceof ItemDetailFragment && scene().getView() != null);
+        openScreen(ItemDetailFragment.class, () -> tapRow(0));
+    }
+
+    @Test
+    public void aListThatIsAlreadyShownWhenItsStepReturnsIsStillTakenAsNew() {
+        // Each step waits for the switch itself, so the new scene is in place when it returns.
+        openList(SearchProductFragment.class, () -> {
+            activity.findViewById(R.id.retail_image).performClick();
+            waitFor(() -> scene() instanceof SearchProductFragment);
+        });
+        assertEquals(Arrays.asList("Clothing", "Household", "Stationery", "Food"), rows(R.id.category_name));
+
+        // The subcategories have the class of the categories, so only the scene tells them apart.
+        final Fragment categories = scene();
+        openList(SearchProductFragment.class, () -> {
+            tapRow(0);
+            waitFor(() -> scene() != categories);
+        });
+        assertEquals(Arrays.asList("Men", "Women"), rows(R.id.category_name));
     }
 
     private void searchFor(String keyword) {
@@ -163,35 +190,32 @@
 
     @Test
     public void enterInTheSearchBoxListsTheProductsOfTheKeyword() {
-        searchFor("notebook");
-        waitForList(SearchProductResultFragment.class);
-        assertEquals(Arrays.asList("Recycled Paper Notebook A5", "Double Ring Notebook B5"), rows(R.id.product_result_name));
-    }
-
-    @Test
-    public void theKeyboardsSearchKeyListsTheProductsOfTheKeywordOnTheTopAndInACategory() {
+        openList(SearchProductResultFragment.class, () -> searchFor("notebook"));
+        assertEquals(Arrays.asList("Recycled Paper Notebook A5", "Double Ring Notebook B5"), rows(R.id.product_result_name));
+    }
+
+    private void searchWithTheKeyboardFor(String keyword) {
         // The box is taken from the scene's own view, so its editor action reaches that scene's
         // listener.
         EditText box = scene().getView().findViewById(R.id.search_edit_text);
         box.requestFocus();
-        box.setText("notebook");
+        box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForList(SearchProductResultFragment.class);
+    }
+
+    @Test
+    public void theKeyboardsSearchKeyListsTheProductsOfTheKeywordOnTheTopAndInACategory() {
+        openList(SearchProductResultFragment.class, () -> searchWithTheKeyboardFor("notebook"));
         assertEquals(Arrays.asList("Recycled Paper Notebook A5", "Double Ring Notebook B5"), rows(R.id.product_result_name));
 
         // Back returns from the results to the search top before a category is opened.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> scene() instanceof SearchProductTopFragment && scene().getView() != null);
-        activity.findViewById(R.id.retail_image).performClick();
-        waitForList(SearchProductFragment.class);
-        // The category screen has its own search box, so the box is looked up again in that
-        // screen's view.
-        box = scene().getView().findViewById(R.id.search_edit_text);
-        box.requestFocus();
-        box.setText("notebook");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForList(SearchProductResultFragment.class);
+        openScreen(SearchProductTopFragment.class, () -> {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        });
+        openList(SearchProductFragment.class, () -> activity.findViewById(R.id.retail_image).performClick());
+        // The category screen has its own search box, so this search goes through that screen.
+        openList(SearchProductResultFragment.class, () -> searchWithTheKeyboardFor("notebook"));
         assertEquals(Arrays.asList("Recycled Paper Notebook A5", "Double Ring Notebook B5"), rows(R.id.product_result_name));
     }
 
@@ -203,10 +227,10 @@
         final String networkError = activity.getString(R.string.network_error);
         waitFor(() -> networkError.equals(SettingsScreens.dialogMessage()));
 
-        // The retry reloads the same result screen, so waitForList, which needs a new scene, is
+        // The retry reloads the same result screen, so openList, which needs a new scene, is
         // not used here.
         SettingsScreens.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ((ListFragment) scene()).getListAdapter() != null && ((ListFragment) scene()).getListAdapter().getCount() > 0);
+        waitForRows();
         assertEquals(Arrays.asList("Recycled Paper Notebook A5", "Double Ring Notebook B5"), rows(R.id.product_result_name));
     }
 
